Loading notifications is harder to follow than it needs to be. The steps that give up a request in flight are written out both when the presenter is destroyed and when a new load starts, and the two copies do not match. What happens to a response or a failure is also buried in callbacks nested inside the request chain. Please simplify this so cancelling is stated once and loadNotifications reads as the short sequence it is. This is tidying only: what the view receives, when notifications are marked read and how retry works must not change.

Two things make this presenter awkward to read. The first is a small duplication: onDestroy unsubscribes subscription and sets it to null, while loadNotifications unsubscribes the same field and then overwrites it with the new request. Both mean "drop the load we are holding", but one copy clears the field and the other does not, so a reader has to work out whether that difference matters. The second is that loadNotifications carries the whole outcome of the request inside an anonymous OnNextSubscriber, so the session check, the loader, the cancellation, the unread rule and the retry all sit in one method at several depths of indentation.

For the cancellation I want one private method, cancelPendingLoad, which unsubscribes and then clears the field. It takes the stricter of the two existing forms. In onDestroy that is exactly what happens today. In loadNotifications the field is now briefly null before the new subscription is assigned to it. The only way to end up with a different value is for building or subscribing to the request to throw, and then the field holds null instead of a subscription that is already cancelled. Unsubscribing that old one again would do nothing, so neither the view nor a later load can tell the difference.

For the callbacks I move the bodies into two private methods of the presenter and leave the anonymous subscriber as a thin adapter. showAndMarkAsRead takes the response and the token, and showLoadFailure takes the throwable. The token stays a parameter on purpose. Reading it again from AppSettings when the response arrives would look simpler, but the mark-read call could then go out with a different token from the one that fetched the list, if the session changed in between. Today both use the value captured at the start of the load, and that has to hold.

I considered turning the subscriber into a named inner class. It would flatten loadNotifications too, but it would move the Rx plumbing along with the logic and need its own token property, which is more structure than the problem deserves. I also considered a shared generic helper for applying DefaultSchedulers and subscribing, since markAsRead probably repeats those steps. That depends on the declared return types of the Webservices methods, which would have to be checked first, and it would save very little, so I leave it out.

Order matters in a few spots. In onError, super.onError(e) must still run before the view is touched, so it stays in the callback and showLoadFailure is called after it. Inside that method the loader is hidden before the connection error appears, in the same withView block. On success the list goes to the view before the unread check, so marking as read still follows display. The retry Runnable still calls loadNotifications, so it goes through the token check again.

Take a response with two notifications, one with read true and one with read null. The present lines pass both to showNotifications, then any finds an item whose read is not true and markAsRead(token) is called once. The new method evaluates the same expressions in the same order and gives the same result. A response whose data is null gives an empty list in both versions: showNotifications receives that list, any returns false, and nothing is marked.

Nothing outside the class should need to change. NotificationsFragment creates the presenter with no arguments and the app component injects it by type, and neither the constructor nor the class name is touched. loadNotifications keeps its name, its visibility and its empty parameter list, and everything I add is private.

A test worth having would use a fake web service with controllable responses. It should pin down that a second load while the first is pending delivers only the second response, that destroying the presenter stops a late one, and that the mixed and missing-data responses above behave as described. On failure it should check that hideLoading comes before showConnectionError, and that running the supplied Runnable starts a fresh request. All of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -55,8 +55,7 @@
     }
 
     override fun onDestroy() {
-        subscription?.unsubscribe()
-        subscription = null
+        cancelPendingLoad()
         super.onDestroy()
     }
 
@@ -67,18 +66,12 @@
         val token = AppSettings.default.token ?: return
         withView { it.showLoading() }
         // Cancels an earlier load, such as a first request still pending when retry is tapped.
-        subscription?.unsubscribe()
+        cancelPendingLoad()
         subscription = webservices.notifications(AppSettings.default.brand, token)
                 .compose(DefaultSchedulers.create())
                 .subscribe(object : OnNextSubscriber<NotificationsResponse>() {
                     override fun onNext(response: NotificationsResponse) {
-                        // A missing data block counts as no notifications, so the fragment gets an
-                        // empty list rather than null.
-                        val notifications = response.data?.notifications ?: emptyList()
-                        withView { it.showNotifications(notifications) }
-                        // The request is sent when at least one item has read false or null. A
-                        // list that is all read, or empty, sends nothing.
-                        if (notifications.any { it.read != true }) markAsRead(token)
+                        showAndMarkAsRead(response, token)
                     }
 
                     override fun onCompleted() {
@@ -89,14 +82,35 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        withView {
-                            it.hideLoading()
-                            // The retry runs loadNotifications again, which repeats the token
-                            // check.
-                            it.showConnectionError(e, Runnable { loadNotifications() })
-                        }
+                        showLoadFailure(e)
                     }
                 })
+    }
+
+    /** Unsubscribes from the notifications request in flight, if any, and forgets it. */
+    private fun cancelPendingLoad() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /** Shows the loaded notifications, then marks them read if any of them is unread. */
+    private fun showAndMarkAsRead(response: NotificationsResponse, token: String) {
+        // A missing data block counts as no notifications, so the fragment gets an empty list
+        // rather than null.
+        val notifications = response.data?.notifications ?: emptyList()
+        withView { it.showNotifications(notifications) }
+        // The request is sent when at least one item has read false or null. A list that is all
+        // read, or empty, sends nothing.
+        if (notifications.any { it.read != true }) markAsRead(token)
+    }
+
+    /** Hides the loader and shows the connection error with a retry. */
+    private fun showLoadFailure(e: Throwable) {
+        withView {
+            it.hideLoading()
+            // The retry runs loadNotifications again, which repeats the token check.
+            it.showConnectionError(e, Runnable { loadNotifications() })
+        }
     }
 
     private fun markAsRead(token: String) {
